A card labelled offline gives no clue whether the person really is offline or the server sent a status the app does not recognise. When troubleshooting a wrong label, we need to see the raw status and which card it was on. Normal runs should stay quiet.

The status label comes from a switch whose default branch sets statusResId to beauty_live_status_offline and breaks. Every value without a case of its own ends there, and the number that led there is dropped. Someone looking at a wrongly offline card cannot tell a genuine offline entry from a value the app has never learned, because both give the same text.

The record belongs in that default branch, since that is where the information is lost. Logging every bind would bury the interesting entries under statuses that have their own label. A warning would be wrong too: the branch also serves people who really are offline, and I know of no single agreed offline value to exclude. So I write at debug level and guard it with Log.isLoggable, which is off for debug by default on Android and can be switched on for one tag on a device. The guard also avoids building the string while cards scroll past. The tag is the class name, which at 23 characters just fits the limit that isLoggable enforces on older platform versions.

Take a status of 7 on the card at position 3. Under the present lines the label reads offline and nothing is written. Under the new lines the label is the same, and with debug enabled for the tag the log says "status 7 at position 3 shown as offline". A status that gets beauty_live_status_free never reaches the branch and writes nothing in either case.

The position comes from getLayoutPosition on the holder, which RecyclerView sets before it binds. I leave the nickname out, as personal data does not belong in a log. A recycled card writes again on each bind, which is acceptable for output that is opt-in. TMSGlobalBuyerAdapter overrides bindItem, so its cards probably write this line only if it calls the parent version. A test should pin that an unmatched status still gives the offline label, and that the message appears only when debug is enabled.

@@ -11,6 +11,7 @@
 
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class HorizontalBAListAdapter extends BaseAdapter<BADetail> {
+    /**
+     * Tag for log output. Log.isLoggable rejects tags longer than 23 characters on older platform
+     * versions, and this one is exactly that long.
+     */
+    private static final String LOG_TAG = "HorizontalBAListAdapter";
+
     /**
      * Callback that receives the RecyclerView parent, the clicked item view and the item's
      * position.
@@ -144,6 +151,13 @@
                 break;
             default: // 下线
                 statusResId = R.string.beauty_live_status_offline;
+                // Entries that really are offline land here as well as unknown values, so the raw
+                // status is written only when debug output is enabled for this tag.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "status " + bean.getStatus()
+                            + " at position " + holder.getLayoutPosition()
+                            + " shown as offline");
+                }
                 break;
         }
         // Clears any background the status label had.
